The checkable list of people to send to works, but the adapter is harder to read than it needs to be. The "are all rows selected" check is a hand-counted loop with a break, the role label is an inline if/else chain inside the bind method, and both the checkbox callback and select-all write every item back into the list at its own index, which does nothing. Please tidy the adapter so each of these reads plainly. Callers must see no difference: same labels, same listener calls and the same results for empty or mixed lists.

The adapter does three jobs in `convert` and `selectAll`. It fills a row with avatar, name and role label. It reacts to a checkbox toggle by writing the flag back and telling the listener whether everything is selected. It flags or unflags every item on select-all. Each job works, but each is written with more moving parts than it needs.

The checkbox callback is the busiest part. It reads `helper.getAdapterPosition()` into a local, sets the flag on that item, then calls `getData().set(adapterPosition, getData().get(adapterPosition))`. That stores the same reference back at the same index. `getData()` is probably the adapter's plain backing list, so `set` fires no notification, and the line has no effect. `selectAll` repeats the same self-assignment inside its index loop. Both lines suggest the list needs touching to register the change, which is misleading, so I want them gone.

Next comes the all-selected test. The callback counts flagged items from the start, breaks at the first unflagged one, and then compares the count with the list size. A comment is needed to explain that the count covers only the leading selected items. The real question is "is any item unflagged", and a loop that returns false on the first unflagged item and true otherwise says exactly that. I'll pull it into a private `isAllSelected()`. I'll also pull the null-checked listener call into `notifyAllSelectState()`. The callback then shrinks to two statements, and the duplicated `if (listener != null)` in both branches goes away. I considered keeping the counter and just dropping the break. That would give the same answer, but it still reads as if the count matters, when only the first unflagged item does.

The semantics have to match exactly. Take flags true, false, true. Today the count reaches 1, breaks, and 1 is not 3, so the listener gets false. The new loop reaches index 1, sees an unflagged item and returns false. For an empty list, today num is 0 and size is 0, so the listener gets true. The new loop never runs and returns true. For all true with three items, today num is 3, equal to size, so true; the new loop also gives true. The existing comment about the empty list and the true, false, true case still holds. I'll move its substance onto the new method so it sits next to the logic it describes.

The role label chain compares `item.getPosition()` with 3, 2 and 1 and calls `setText` only on a match. Any other value leaves the text view untouched. That last detail matters. A recycled row with an unknown position keeps whatever label it showed before. Fixing that would change what users see, and that is not part of this task. So the extracted helper returns null for unknown positions, and `convert` only calls `setText` when the helper returns a label. The comment above it, "any other value sets no text on tvType", stays true. I'll pass the whole bean to the helper and keep the `==` comparisons on `item.getPosition()` as they are. I don't want to pin down the return type of `getPosition`, and a switch on an `int` parameter would assume it is an `int`.

`selectAll` becomes a for-each over `getData()` that only sets the flag, followed by the same `notifyDataSetChanged()`. It still does not call the listener, as the header comment promises. The original loop already called `getData().size()` unguarded, so iterating `getData()` directly adds no new null risk.

There are things I'm deliberately not touching. The callback still looks up the item by `helper.getAdapterPosition()`, not by the bound `item`. The listener is still attached after `setChecked`, so the previous bind's listener may still fire during `setChecked`. Both are behaviours with their own consequences, and a refactor shouldn't quietly change them. The comment describing the position lookup stays accurate. The public surface also stays the same: the constructor, `selectAll(boolean)`, `setListener` and the `isAllSelectState` interface with `isAllSelect(boolean)`. The activity implements that interface and passes `this::isAllSelect` to `setListener`, then calls `selectAll(checkBox.isChecked())` from its own select-all box, so those signatures must stay exactly as they are.

A test should pin down the listener values for a few flag patterns: empty, all true, true false true, and false true true. Each should match what the counting loop produced. It should also check that toggling the last unchecked item to true reports true. A rendering check should confirm that positions 1, 2 and 3 give the three fixed labels and that position 0 leaves the text view as it was. Finally, `selectAll(true)` followed by reading every flag should show all true, with no listener call.

No new imports are needed. The helpers use only `SendLogListBean`, `getData()` and the existing `listener` field, and the labels are the same literals moved into one place.

@@ -39,48 +39,58 @@
         ImageLoaderUtils.displayImage(item.getAvater(), (ImageView) helper.getView(R.id.rivHead));
         helper.setText(R.id.tvName, item.getName());
         // Position 1, 2 and 3 map to fixed role labels; any other value sets no text on tvType.
-        if(item.getPosition() ==3){
-            tvtype.setText("员工");
-        }else  if(item.getPosition()==2){
-            tvtype.setText("店长");
-        }else if(item.getPosition()==1){
-            tvtype.setText("老板");
+        String roleLabel = getRoleLabel(item);
+        if (roleLabel != null) {
+            tvtype.setText(roleLabel);
         }
         // A new listener is attached on every bind, and it finds the item by the holder's current
         // adapter position rather than by the bound item.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int adapterPosition = helper.getAdapterPosition();
-            getData().get(adapterPosition).setFlag(isChecked);
-            getData().set(adapterPosition, getData().get(adapterPosition));
-            // count leading selected items; all selected only if none is unchecked
-            int num = 0;
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).isFlag()) {
-                    num++;
-                } else {
-                    break;
-                }
-            }
-            // An empty list gives num 0, equal to size 0, so it reports all selected; with flags
-            // true, false, true the count stops at 1 and reports false.
-            if (num == getData().size()) {
-                if (listener != null)
-                    listener.isAllSelect(true);
-            } else {
-                if (listener != null)
-                    listener.isAllSelect(false);
-            }
+            getData().get(helper.getAdapterPosition()).setFlag(isChecked);
+            notifyAllSelectState();
         });
 
     }
 
     public void selectAll(boolean isSelect) {
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setFlag(isSelect);
-            getData().set(i, getData().get(i));
+        for (SendLogListBean bean : getData()) {
+            bean.setFlag(isSelect);
         }
         // A full redraw is needed so every bound checkbox picks up its new flag in convert.
         notifyDataSetChanged();
+    }
+
+    /**
+     * All selected only if no item is unflagged. An empty list reports all selected; with flags
+     * true, false, true the check stops at the second item and reports false.
+     */
+    private boolean isAllSelected() {
+        for (SendLogListBean bean : getData()) {
+            if (!bean.isFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyAllSelectState() {
+        if (listener != null) {
+            listener.isAllSelect(isAllSelected());
+        }
+    }
+
+    /**
+     * Fixed role label for position 1, 2 or 3, or null for any other value.
+     */
+    private static String getRoleLabel(SendLogListBean item) {
+        if (item.getPosition() == 3) {
+            return "员工";
+        } else if (item.getPosition() == 2) {
+            return "店长";
+        } else if (item.getPosition() == 1) {
+            return "老板";
+        }
+        return null;
     }
 
     public void setListener(isAllSelectState listener) {
